A text label loaded from JSON can only be drawn in the default font and in bold. The JSON has no way to name a font or ask for regular or italic text, and changing the font name after the label's typeface has been built does nothing. Let the JSON carry optional FontName, FontBold and FontItalic keys, with matching setters in code. Labels without these keys must look as they do today: bold, in the current font. A later change of font name or style should take effect, but a typeface set directly must still win.

The label already has a fontName field with a getter and a setter, but nothing in the JSON reaches it. The header comment says so outright: fromString never reads a font name, so the default stays unless someone calls setFontName. The weight is fixed as well, because getTypeface passes Typeface.BOLD to Typeface.create whatever the label is for. So an author of a drawing can choose size, colour and centring, but not the face, and has no way to get regular or italic text.

There is a second obstacle behind the first. getTypeface builds a typeface only when the typeface field is null, and then stores the result in that same field. Once a label has been asked for its typeface, a new font name is ignored until setTypeface(null) is called. If I only read a name from the JSON, a label that is parsed again after being drawn would hold the new name and still return the old face. Reading the keys and refreshing the cached face therefore belong together.

The simplest refresh would be to null the typeface field inside setFontName. I don't want that, because the field serves two purposes: it holds a face derived from the name, and it holds a face that a caller handed to setTypeface. Clearing it on a name change would silently throw away the caller's choice, which today survives such a change. So I keep the typeface field for the explicit face only and put the derived one in a separate field, fontTypeface. Each font setter clears just the derived one.

With that split, getTypeface reads as a plain order of preference. An explicit face is returned at once. Otherwise a face is built from the name and style if none is cached, and that is returned. If the name is null and nothing was set directly, the result is still null, as the present comment promises. setTypeface also clears the derived face, so setTypeface(null) goes on meaning that the next call builds afresh.

For the style I prefer two booleans, fontBold and fontItalic, to exposing the platform's integer style. The JSON already uses a boolean for AlignCenter, and two flags are easier to write by hand and can't hold an invalid number. A small private method maps the four combinations to NORMAL, BOLD, ITALIC and BOLD_ITALIC. The bold flag starts as true and the italic flag as false, which reproduces the style that is hard-coded now.

All three keys have to be optional, since existing JSON was written without them. The open question is what an absent key should do. ShapeEnable falls back to a constant, true, but for the font I keep the current value instead. A caller can set a font name before calling fromString today and have it respected, and falling back to the built-in default would break that. Using the same rule for the two flags keeps the three keys consistent, and the Javadoc should state it.

The name needs slightly more care than the flags. On Android, optString applied to an explicit JSON null gives the text "null", which would then be used as a font family. Testing isNull first covers both an absent key and an explicit null, and getString is called only when there is a real value. For the flags, optBoolean with the current value as fallback is enough: an absent or unusable value leaves the flag alone and raises nothing.

I read the font keys after ShapeEnable, at the end of the try block. A missing required key throws before that point, so a failed parse leaves the font settings untouched while the fields assigned earlier keep their new values, as the Javadoc already warns. The sentence about which keys are required has to change too, because it names ShapeEnable as the only exception, and the statement about mistyped keys should now speak only of required ones.

Take a valid label whose JSON also has FontName "serif", FontBold false and FontItalic true. Under the present lines those three entries are ignored, and the first getTypeface call runs Typeface.create with "楷体" and Typeface.BOLD. Under the new lines the name becomes "serif", the flags become false and true, and the call is Typeface.create with "serif" and Typeface.ITALIC. The same label without the three keys still gives "楷体" and Typeface.BOLD on a fresh object.

Now take a fresh label on which getTypeface has already been called, followed by setFontName("serif"). At present the second getTypeface call finds a non-null typeface and hands back the face made from "楷体". With the new lines the setter clears fontTypeface, so the second call builds a bold "serif" face. A caller would notice this difference, and it is intended. The matching corner is setFontName(null) after a face was built: the old face used to linger, whereas now the result is null, the same as if the name had been null from the start.

CanvasHelper hands the result of getTypeface to its paint before drawing, so the chosen face should reach the canvas without any change there. How an unknown family or a missing italic is rendered is up to the platform and the fonts on the device, and I don't try to validate names. One thing still has to be checked: whether any saved drawings already carry entries under these key names, since they would start to take effect. I think that is unlikely, as this class has had no use for them.

Tests should pin down the compatibility side first: JSON without the font keys leaves the name as it was, bold on and italic off. Then come all three keys together, an explicit null for FontName, and a parse that fails on a required key and leaves the font alone. For the cache, a name or flag change after getTypeface must lead to a new build, two calls with no change between them must return the same object, and a face given to setTypeface must survive setFontName, setFontBold and setFontItalic until setTypeface(null) releases it.

@@ -1,8 +1,8 @@
 /*
  * Holds a text label read from JSON: an anchor point, the string, a font size, a colour, a
- * centring flag and an enabled flag. fromString never reads a font name, so fontName keeps its
- * default unless setFontName is called. getTypeface turns that name into a bold Typeface on first
- * use and caches it for later calls.
+ * centring flag and an enabled flag, plus an optional font name with bold and italic flags. A font
+ * setting that the JSON leaves out keeps its current value. getTypeface turns the name and flags
+ * into a Typeface on first use and caches it until one of them changes.
  */
 package ht.svbase.model2d;
 
@@ -20,6 +20,10 @@
     private String fontName = "楷体";
     private float size = 15f;
     private boolean alignCenter = false;
+    private boolean fontBold = true;
+    private boolean fontItalic = false;
+    // Built from the font name and flags, and kept apart from a typeface set directly.
+    private Typeface fontTypeface = null;
 
     public Vector2 getStart() {
         return start;
@@ -43,6 +47,7 @@
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+        fontTypeface = null;
     }
 
     public float getSize() {
@@ -53,9 +58,28 @@
         this.size = size;
     }
 
+    public boolean isFontBold() {
+        return fontBold;
+    }
+
+    public void setFontBold(boolean fontBold) {
+        this.fontBold = fontBold;
+        fontTypeface = null;
+    }
+
+    public boolean isFontItalic() {
+        return fontItalic;
+    }
+
+    public void setFontItalic(boolean fontItalic) {
+        this.fontItalic = fontItalic;
+        fontTypeface = null;
+    }
+
     /**
-     * All keys except ShapeEnable are required. A missing or mistyped key returns false, and the
-     * fields assigned before it keep their new values.
+     * All keys except ShapeEnable, FontName, FontBold and FontItalic are required. A missing or
+     * mistyped required key returns false, and the fields assigned before it keep their new values.
+     * A font key that is absent leaves its setting as it was.
      */
     @Override
     public boolean fromString(String val) {
@@ -77,6 +101,12 @@
             setColor(co);
             setAlignCenter(jsonObject.getBoolean("AlignCenter"));
             setEnable(jsonObject.optBoolean("ShapeEnable", true));
+            // isNull covers both an absent key and an explicit null.
+            if (!jsonObject.isNull("FontName")) {
+                setFontName(jsonObject.getString("FontName"));
+            }
+            setFontBold(jsonObject.optBoolean("FontBold", isFontBold()));
+            setFontItalic(jsonObject.optBoolean("FontItalic", isFontItalic()));
         } catch (JSONException e) {
             e.printStackTrace();
             flag = false;
@@ -90,17 +120,27 @@
     }
 
     public Typeface getTypeface() {
-        // A typeface is built only when none is cached, so changing fontName later has no effect
-        // until setTypeface(null) clears the cache. If the font name is null and nothing was set
-        // directly, the result is null.
-        if(getFontName() != null && typeface == null) {
-            typeface = Typeface.create(getFontName(),Typeface.BOLD);
+        // A typeface set directly wins over the font name and flags until setTypeface(null) is
+        // called. If the font name is null and nothing was set directly, the result is null.
+        if (typeface != null) {
+            return typeface;
         }
-        return typeface;
+        if (getFontName() != null && fontTypeface == null) {
+            fontTypeface = Typeface.create(getFontName(), getFontStyle());
+        }
+        return fontTypeface;
+    }
+
+    private int getFontStyle() {
+        if (fontBold) {
+            return fontItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return fontItalic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        fontTypeface = null;
     }
 
     public boolean isAlignCenter() {
